Energy can turn an energy into a rest mass for a body moving at a given speed, but there is no way to go the other way. Code that starts from a mass and a speed has to assemble γ·m·c² or the kinetic energy (γ − 1)·m·c² by hand, and then repeat the dance that turns a generic Quantity result back into an Energy. Energy should offer both the total and the kinetic energy of a body from its rest mass and speed. The kinetic result must stay accurate at everyday speeds, where the naive formula collapses to zero.

Today the only relativistic operation on Energy is getMassEquivalent(Speed). It divides the energy by SpecificEnergy.SPEED_OF_LIGHT_SQUARED. It squares the speed with speed.multiply(speed) and divides that by c squared too. It takes the square root of one minus that ratio and multiplies the mass-like quotient by it. If the product is not already a Mass, it copies it into a fresh Mass with setEqualTo. So the class answers "what rest mass does this energy correspond to at speed v". It has no counterpart that answers "what energy does this mass have at speed v".

That gap matters because the inverse is the more common question. A caller holding a Mass and a Speed who wants γ·m·c² has to multiply the mass by the c-squared constant and compute the square-root factor themselves. They then also have to deal with the fact that Quantity.multiply hands back a Quantity, not necessarily an Energy. The goofy circumvention in getMassEquivalent shows that the result type is not guaranteed. Every caller would have to repeat that instanceof-or-copy step.

I want two static factories on Energy. One gives the total energy of a body from its rest mass and speed, and the other gives its kinetic energy. They belong here rather than on Mass, because they return Energy and sit naturally beside getMassEquivalent. getTotalEnergy is the exact inverse of getMassEquivalent for the same speed. getKineticEnergy is the total minus the rest energy.

The three methods share two steps. The first is computing v²/c² as a plain number. getMassEquivalent currently does this inline through vSq and vSqOvercSq and then getMKS(). I will pull that into a package-level static helper, betaSquared(Speed), which does exactly the same Quantity arithmetic and returns the MKS value. getMassEquivalent then calls it in place of its two inline lines. Its result is unchanged, because the same calls happen in the same order. The second shared step is turning a Quantity into an Energy. That is the same pattern as the Mass case in getMassEquivalent, so a helper asEnergy(Quantity) returns q if it is already an Energy and otherwise fills a new Energy from it with setEqualTo. Because Work and QuantityOfHeat extend Energy, an instanceof Energy check also accepts them if multiply happens to return one. I leave the Mass conversion in getMassEquivalent where it is, since it targets a different class.

For the total energy I multiply the rest mass by SPEED_OF_LIGHT_SQUARED, which by dimensions is an energy. I then multiply that by 1.0 / term, where term is sqrt(1 − β²). I use multiply with a reciprocal rather than a divide by a double because multiply(double) is already called on a Quantity in this file, while a divide(double) is not.

For the kinetic energy the obvious expression would be (1/term − 1)·m·c², and that is exactly where precision dies. At low speeds β² is so small that 1 − β² rounds to 1.0 in double arithmetic. The result is term = 1.0 and a kinetic energy of exactly zero. Take 1 kg at 1 m/s: β² is about 1.1e-17, which is smaller than half the spacing of doubles just below 1. So 1.0 − β² is 1.0, and the naive formula gives 0 J instead of the Newtonian 0.5 J.

The fix is algebraic. 1/t − 1 = (1 − t)/t, and 1 − t = (1 − t²)/(1 + t) = β²/(1 + t). So γ − 1 = β² / (t·(1 + t)). This form does not subtract nearly equal numbers at low speeds. With β² ≈ 1.1e-17 and t = 1.0 it gives β²/2, and multiplying by 1 kg·c² yields 0.5 J, which is ½mv² as it should be. I will say this in a comment, because the formula looks needlessly convoluted otherwise.

A worked example at a comfortable speed: a 1 kg body at 0.6 c. β² is 0.36 and term is 0.8. getTotalEnergy gives c²/0.8 = 1.25 c² joules, roughly 1.12e17 J. getKineticEnergy gives 0.36 / (0.8·1.8) = 0.25, so 0.25 c² joules, roughly 2.25e16 J. That is the total minus the rest energy c², as expected. Feeding the total energy back into getMassEquivalent with the same speed divides by c² to get 1.25 and multiplies by 0.8. That returns 1 kg, which confirms the pair are inverses.

The edge cases follow from the arithmetic, and I will document them the way getMassEquivalent documents its own. At speed zero, β² is 0 and term is 1. The total energy is the plain rest energy m·c², and the kinetic factor is 0/(1·2) = 0, so the kinetic energy is zero. At a speed equal to c, term is 0. The total factor 1.0/0 is positive infinity, and the kinetic factor 1/(0·1) is also infinite, so a non-zero mass gets an infinite energy. Above c, the square root of a negative number is NaN and both results are NaN. I am deliberately not throwing here. getMassEquivalent lets these values fall out silently, and the new methods should behave alike rather than introduce a new error contract for the same inputs.

A zero mass at speed c gives 0 times infinity, which is NaN. That is mathematically honest for the formula, though physically a massless particle's energy is not determined by this route anyway. I will not special-case it.

Nothing else in the class needs to move. The unit constants, constructors, typed getters and setters, getAllUnits, the cached energyClass and EnergyUnits are untouched. The existing getMassEquivalent keeps its signature and its results. Callers elsewhere that use Energy.JOULES, the EnergyUnits constructors or new Energy() are unaffected. betaSquared and asEnergy are package-level static helpers, so they add nothing to the public surface. The two public additions are getTotalEnergy(Mass, Speed) and getKineticEnergy(Mass, Speed).

The descriptive comments need to stay true. The top-of-file summary describes getMassEquivalent as the one relativistic conversion, so I will extend it to mention the two new factories and the stable kinetic formula. The class Javadoc currently speaks only of joules and their definition, so I will add a sentence pointing at the mass-and-speed conversions in both directions. The inline comment in getMassEquivalent about a speed equal to c or above it remains accurate, because term is still computed as sqrt(1.0 − β²).

A test should pin several things down. getMassEquivalent(getTotalEnergy(m, v), v) must return m within rounding for several speeds, including 0 and 0.6 c. getKineticEnergy at speed zero must be exactly zero, and getTotalEnergy at speed zero must equal m times c squared. At 1 m/s with 1 kg, the kinetic energy must be within a tight relative tolerance of 0.5 J, which is the case the naive formula fails. At 0.6 c the kinetic energy must be 0.25 of the rest energy and the total 1.25 of it. A speed of exactly c should produce an infinite value and a speed above c a NaN. Finally, the returned objects must be instances of Energy, so that getValue(Energy.JOULES) can be called on them directly.

@@ -3,7 +3,9 @@
  * to the minus two, with joules and electronvolts as predefined units. Constructors and the typed
  * getters and setters pass straight to Quantity, narrowing the unit parameter to EnergyUnits so
  * units of another kind cannot be supplied. getMassEquivalent turns an energy into a Mass by way
- * of the speed of light squared and a speed-dependent factor. The Class object for Energy is
+ * of the speed of light squared and a speed-dependent factor; getTotalEnergy and getKineticEnergy
+ * go the other way, building an Energy from a rest mass and a speed, with the kinetic form written
+ * so that it keeps its precision at speeds far below c. The Class object for Energy is
  * looked up once and cached in a static field that both getAllUnits and
  * EnergyUnits.getQuantityType read and fill.
  */
@@ -15,6 +17,10 @@
 /**
  * Energy is a unit of measure trivially related to force X distance.  The MKS
  * unit is the joule.  1J is defined as 1kg-m^2/s^2.
+ * <p>
+ * Besides unit conversion, an energy can be turned into the rest mass of a
+ * moving body, and the total or kinetic energy of a body can be built from
+ * its rest mass and speed.
  *
  */
 public class Energy extends Quantity implements QuantityType, Cloneable,
@@ -85,11 +91,9 @@
 // Divides by c squared first, so with a speed of zero the factor below is 1 and the result is
 // simply E/c^2.
 Quantity relMass = divide( SpecificEnergy.SPEED_OF_LIGHT_SQUARED );
-Quantity vSq = speed.multiply( speed );
-Quantity vSqOvercSq = vSq.divide( SpecificEnergy.SPEED_OF_LIGHT_SQUARED );
 // A speed equal to c makes the argument zero, giving 0, and a speed above c makes it negative,
 // giving NaN.
-double term = Math.sqrt( 1.0 - vSqOvercSq.getMKS() );   // dimensionless number.
+double term = Math.sqrt( 1.0 - betaSquared( speed ) );   // dimensionless number.
 Quantity q = relMass.multiply( term );  // pretend we have mass quantity
 if ( q instanceof nT.quantity.Mass )
     return (Mass)q;
@@ -103,6 +107,44 @@
 
 /*****************************************************************************/
 
+/**
+ * Return the total energy, gamma * m * c^2, of a body with the given rest mass
+ * moving at the given speed.  This undoes getMassEquivalent: passing the result
+ * back in with the same speed gives the rest mass again.
+ * @param restMass the mass of the body at rest.
+ * @param speed the speed at which the body is moving.
+ */
+public static Energy getTotalEnergy( Mass restMass, Speed speed ) {
+    // With a speed of zero the factor is 1 and the result is the rest energy m*c^2.  A speed
+    // equal to c gives an infinite energy for a non-zero mass, and a speed above c gives NaN.
+    double term = Math.sqrt( 1.0 - betaSquared( speed ) );
+    Quantity restEnergy = restMass.multiply( SpecificEnergy.SPEED_OF_LIGHT_SQUARED );
+    return asEnergy( restEnergy.multiply( 1.0 / term ) );
+}
+
+/*****************************************************************************/
+
+/**
+ * Return the kinetic energy, (gamma - 1) * m * c^2, of a body with the given
+ * rest mass moving at the given speed.  At speeds far below c this agrees with
+ * the Newtonian m * v^2 / 2.
+ * @param restMass the mass of the body at rest.
+ * @param speed the speed at which the body is moving.
+ */
+public static Energy getKineticEnergy( Mass restMass, Speed speed ) {
+    // gamma - 1 is worked out as beta^2 / (term * (1 + term)) rather than 1/term - 1, which
+    // comes out as exactly zero once 1 - beta^2 rounds to 1.  A speed of zero gives zero, a
+    // speed equal to c gives an infinite energy for a non-zero mass, and a speed above c
+    // gives NaN.
+    double bSq = betaSquared( speed );
+    double term = Math.sqrt( 1.0 - bSq );
+    double gammaMinusOne = bSq / ( term * ( 1.0 + term ) );
+    Quantity restEnergy = restMass.multiply( SpecificEnergy.SPEED_OF_LIGHT_SQUARED );
+    return asEnergy( restEnergy.multiply( gammaMinusOne ) );
+}
+
+/*****************************************************************************/
+
 public static List getAllUnits( boolean siOnly ) {
 
 // Reads the shared cache first; on a miss, the class is loaded by name and stored for later calls.
@@ -138,6 +180,28 @@
 
 public final void setValue( Number value, EnergyUnits units ) {
     super.setValue( value, units );
+}
+
+/**
+ * Return the square of the ratio of the given speed to the speed of light, as
+ * a plain number.
+ */
+static double betaSquared( Speed speed ) {
+    Quantity vSq = speed.multiply( speed );
+    Quantity vSqOvercSq = vSq.divide( SpecificEnergy.SPEED_OF_LIGHT_SQUARED );
+    return vSqOvercSq.getMKS();
+}
+
+/**
+ * Return q as an Energy, copying it into a new Energy when the arithmetic that
+ * produced it returned some other Quantity subclass.
+ */
+static Energy asEnergy( Quantity q ) {
+    if ( q instanceof nT.quantity.Energy )
+        return (Energy)q;
+    Energy e = new Energy();
+    e.setEqualTo( q );
+    return e;
 }
 
 static Class energyClass;
